The file table is slow to repaint and scroll for folders with many entries. Every cell the table paints asks the current tree node for its child count and then looks the child up again, either among the real children or the pending ones. Every row-count query also asks for the pending list's size. The three columns of a row all resolve to the same node, so that lookup is repeated three times per row on every paint. Row and cell lookups should become cheap reads. The table should show the node's children as they stood when the node was last set.

Today the model keeps only `currentNode` and derives everything from it on demand. `getRowCount` returns `currentNode.getChildCount() + currentNode.getPendingChildren().size()`. `getValueAt` calls `getChildCount()` again. It then branches: a row at or past the child count is fetched from the pending list with `get(rowIndex - childCount)`, and other rows are fetched with `getChildAt(rowIndex)`. A JTable calls `getValueAt` once per visible cell on every paint, and it calls `getRowCount` repeatedly from layout, selection and scrolling code. All three columns return the very same `childNode`, so a visible row costs three child-count queries and three lookups that all produce one answer.

The model already has a single point where its contents officially change. `setNode` is the only method that fires `fireTableDataChanged`. If the node's children changed without `setNode`, the JTable would not be told, and its selection and layout would already be out of step with the model. So the natural fix is to resolve the rows once, in `setNode`, into a `FileTreeNode[]`. After that the hot paths read the array. `getRowCount` becomes an array length and `getValueAt` becomes a single array index. The callers fit this. The expansion handler, the row click handler and the mouse handler all call `setNode` when they move to a node or finish loading one, so they already refresh the model the way the snapshot needs.

I considered two alternatives. One is to cache only the most recently resolved row in `getValueAt`, since three consecutive column requests hit the same row. That still leaves `getRowCount` querying the pending list every time. It also needs its own invalidation, and that would have to hook into `setNode` anyway. The other is to keep the live lookups but check the counts on every call to detect changes. That keeps most of the per-cell cost, which is the cost I want to remove. A full snapshot taken in `setNode` is simpler and removes both costs.

The snapshot keeps the existing row order: real children first, in `getChildAt` order, then pending children in list order. Row `i` below the child count therefore maps to `getChildAt(i)`, and row `childCount + j` maps to pending entry `j`, exactly as the old branch did. I build it in a small static helper, `snapshotRows`. It uses only the calls the file already makes on the node: `getChildCount`, `getChildAt` and `getPendingChildren()` with `size()` and `get(int)`. I call `getPendingChildren()` through the same expression form rather than giving its result a declared type of my own. This runs once per `setNode`, so the extra calls cost nothing that matters.

One edge case needs care. `DefaultTableModel`'s no-argument constructor probably goes through `setDataVector`, which calls `getRowCount()` before this subclass's field initialisers have run. The old code survived that because `currentNode` is still null and the method returns 0. Giving the array field an initialiser would not help, because it would still be null at that moment. So `getRowCount` keeps a null check on `rowNodes` and returns 0. For `setNode(null, path)` the helper returns a shared empty array, `NO_ROWS`, so the row count stays 0 as before.

Example: a node with 2 real children and 3 pending ones. Under the present lines, `getRowCount` gives 2 + 3 = 5. `getValueAt(3, 1)` computes `childCount` = 2, sees 3 >= 2, and returns pending entry 1. Under the new lines, `setNode` builds a five-element array once. `getRowCount` returns 5, and `getValueAt(3, 1)` returns `rowNodes[3]`, the same pending entry 1. Take a folder showing 40 rows. Each paint used to make 120 child-count queries and 120 node lookups; now it makes 120 array reads.

The column handling stays as it was. Columns 0, 1 and 2 return the node, and any other column index returns an empty string. The class, the column names and the column classes are untouched.

There are two differences callers could notice. First, if a node's children change without a following `setNode`, the table keeps showing the earlier rows until `setNode` is called again. That is the contract the event firing already implied. Second, an out-of-range row index now fails with `ArrayIndexOutOfBoundsException` from the array rather than an index exception from the node's collections. Calling `getValueAt` before any node has been set now fails with a null pointer on the array instead of on `currentNode`.

A test should pin three things. First, after `setNode` with a node holding both real and pending children, `getRowCount` equals their sum and each row returns the expected node in real-then-pending order for all three columns. Second, `setNode(null, path)` gives a row count of 0. Third, a freshly constructed model reports 0 rows without throwing.

@@ -18,6 +18,10 @@
 
 	FileTreeNode currentNode = null;
 	TreePath currentPath = null;
+	// rows of the current node resolved when the node is set: real children first, then pending children
+	FileTreeNode[] rowNodes = null;
+
+	static final FileTreeNode[] NO_ROWS = new FileTreeNode[0];
 
 	static Class cachedUmClass = null;
 	static Class cachedStringClass = null;
@@ -26,6 +30,8 @@
 	{
 		currentNode = node;
 		currentPath = path;
+		// resolve the rows once so that row count and cell lookups are plain array reads
+		rowNodes = snapshotRows(node);
 		// notify listeners that the rows changed
 		fireTableDataChanged();
 	}
@@ -36,7 +42,7 @@
 
 	public final boolean isCellEditable(int row, int column){return false;}
 
-	public final int getRowCount(){if(currentNode==null) return(0); return(currentNode.getChildCount() + currentNode.getPendingChildren().size());}
+	public final int getRowCount(){if(rowNodes==null) return(0); return(rowNodes.length);}
 
 	public final int getColumnCount(){return(columnClasses.length);}
 
@@ -46,13 +52,9 @@
 
 	public final Object getValueAt(int rowIndex, int columnIndex)
 	{
-		int childCount = currentNode.getChildCount();
 		Object returnValue;
-		FileTreeNode childNode;
-
-		// rows with index less than child count is real child, all other rows with index greater or equal to child count are pending children
-		if (rowIndex>=childCount) childNode = (FileTreeNode) currentNode.getPendingChildren().get(rowIndex - childCount);
-		else                      childNode = (FileTreeNode) currentNode.getChildAt(rowIndex);
+		// rows were resolved in setNode: real children first, then pending children
+		FileTreeNode childNode = rowNodes[rowIndex];
 
 		// for the name, size and date columns return node as value
 		if(columnIndex==0
@@ -65,6 +67,20 @@
 		return(returnValue);
 	}
 
+	static final FileTreeNode[] snapshotRows(FileTreeNode node)
+	{
+		if(node==null) return(NO_ROWS);
+		int childCount = node.getChildCount();
+		int pendingCount = node.getPendingChildren().size();
+		FileTreeNode[] rows = new FileTreeNode[childCount + pendingCount];
+
+		// rows with index less than child count are real children, all other rows are pending children
+		for(int i=0;i<childCount;i++) rows[i] = (FileTreeNode) node.getChildAt(i);
+		for(int i=0;i<pendingCount;i++) rows[childCount + i] = (FileTreeNode) node.getPendingChildren().get(i);
+
+		return(rows);
+	}
+
 	static final Class classForName(String name)
 	{
 		try{return(Class.forName(name));}
